When several songs go into the play queue at once, the user never learns how many. Queueing a list of songs or everything matching a filter shows a fixed text, the same for forty songs as for none, and queueing the songs of a query shows nothing at all. Each of these bulk additions should confirm with the number of songs queued, including zero, so that an empty result is recognisable. Where the text names an album, artist or genre, the number must not be mistaken for part of that name. Adding a single song needs no number.

Three helpers hand a whole list of song ids to `DaoS.addAll`, and they differ in what they tell the user. `addSongIds` shows the plain `message_added_songs_to_queue` text. `playMediaSelection` shows the same text, or a label with the album, artist or genre name. `addSongsByQuery` writes the ids and goes straight to posting the callback, with no message. In none of the three does the size of the list reach the user, although each helper holds that list when it finishes writing.

The gap matters most when the list is empty. A filter that matches no song still ends in a message saying songs were added, or naming an album as if it had been queued. After a query the user cannot tell a large result from an empty one, because both are silent. The number settles both cases, and it costs nothing to obtain: no further database call is needed, only `size()` on a list that is already in memory.

I want the number built in one place, so I add a small private helper, `withSongCount`, that takes a label and a count and returns the label followed by the count in parentheses. A dedicated plural string resource would read better in some languages, but it means new entries outside this class for every translation. A number in parentheses after an already translated label works without touching them. It also handles zero without a special text: the label followed by (0) is terse, but it no longer hides that nothing was found.

The position of the number needs some care in `playMediaSelection`. Appending it to the finished message would put it after the album title, where a title followed by (12) looks like part of the title. So I attach it to the label, before the space and line separator, and leave the name alone on its own line. The order in which album, artist and genre are tested stays, as does the lookup through the filter's own song id, and when that lookup gives null the generic text now carries the number too.

Take an `addSongIds` call with the ids 5, 9 and 12. Under the present lines the user sees only the added-songs label; under the new ones the label is followed by (3). For a filter that reports an album, matches no songs and whose id still resolves to a song, the present message is the album label, a space, a line break and the title. The new one has (0) directly after the label, with the same title on the next line.

`addSongsByQuery` is the one place where a caller notices more than a longer text, because a message appears where there was none. I accept that, since this is the bulk addition whose outcome is hardest to guess. The message goes out after the queue write and before the callback, which is the order `addSongIds` already uses. Whether some screen already shows its own confirmation after this call still has to be checked, as the user would then see two.

The number is the size of the list given to `addAll`, not a count read back from the table. If the DAO drops some ids, say duplicates, the two could differ; I have to check that, though an append of a plain id list probably stores them all. The method signatures stay as they are, and the class gains no constructor parameter or setting, so the program's registration of it under `PLAY_QUEUE_LOCAL` with a no-argument constructor keeps working and simply gets the fuller messages.

A test should pin down the text for a list of three ids and for an empty one, both through the id list and through the query, and that the callback is still posted in each case. For the filter it should check that the number stands before the line separator and that the album, artist or genre name after it is unchanged. A filter whose id resolves to no song should give the generic text with the number of matches.

@@ -74,12 +74,25 @@
     }
 
     /**
+     * Returns the label followed by the number of songs in parentheses. The number is the size of
+     * the list handed to DaoS.addAll, so an empty result reads as (0) instead of looking like a
+     * successful add.
+     */
+    private static String withSongCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Song ids from DaoU.getSongIds for the numeric query and the action string are appended in
-     * one addAll; unlike addSongIds, no message is shown.
+     * one addAll; like addSongIds, the message then tells how many there were.
      */
     private static void addSongsByQuery(long query, String actionQuery, CallbackTask callbackTask) {
+        Context context = KodiApp.getLocaleContext();
         List<Long> candidateIds = DB.getDaoU().getSongIds(query, actionQuery);
         DB.getDaoS().addAll(candidateIds, AppContextProvider.getPlayer().getQueueId());
+
+        String addedSongs = withSongCount(context.getString(R.string.message_added_songs_to_queue), candidateIds.size());
+        AppExecutors.getInstance().showMessage(addedSongs);
         AppExecutors.getMainExecutor().execute(callbackTask);
     }
 
@@ -139,14 +152,14 @@
         Context context = KodiApp.getLocaleContext();
         DB.getDaoS().addAll(songIds, AppContextProvider.getPlayer().getQueueId());
 
-        String addedSongs = context.getString(R.string.message_added_songs_to_queue);
+        String addedSongs = withSongCount(context.getString(R.string.message_added_songs_to_queue), songIds.size());
         AppExecutors.getInstance().showMessage(addedSongs);
         AppExecutors.getMainExecutor().execute(callbackTask);
     }
 
     /**
-     * Queues every song matching the filter, then shows a message. The message names the album,
-     * artist or genre when the filter's song id resolves to a song.
+     * Queues every song matching the filter, then shows a message with the number of matches. The
+     * message also names the album, artist or genre when the filter's song id resolves to a song.
      */
     private static void playMediaSelection(SearchFilter SearchFilter, String genreTag, CallbackTask callbackTask) {
         Context context = KodiApp.getLocaleContext();
@@ -156,21 +169,23 @@
             songIds.add(song.getItemId().longValue());
         DB.getDaoS().addAll(songIds, AppContextProvider.getPlayer().getQueueId());
 
-        String message = context.getString(R.string.message_added_songs_to_queue);
+        int songCount = songIds.size();
+        String message = withSongCount(context.getString(R.string.message_added_songs_to_queue), songCount);
         // This looks up the filter's own song id, not the first matched song. If that lookup is
         // null, the generic message is kept.
         Song2 current = DB.getDaoAe().getSong(SearchFilter.id);
         if (current != null) {
             // The branches are tested in the order album, artist, genre, so a filter reporting
             // more than one kind uses the first. The artist case shows the song's album artist.
-            // The text is the label, a space, the line separator, then the name, such as the album
-            // label, newline, the album title.
+            // The text is the label with the song count, a space, the line separator, then the
+            // name. The count stays on the label's line so that it does not read as part of an
+            // album title or a name.
             if (SearchFilter.isAlbum())
-                message = context.getString(R.string.message_play_album) + " " + System.getProperty("line.separator") + current.getAlbum();
+                message = withSongCount(context.getString(R.string.message_play_album), songCount) + " " + System.getProperty("line.separator") + current.getAlbum();
             else if (SearchFilter.isArtist())
-                message = context.getString(R.string.message_play_artist) + " " + System.getProperty("line.separator") + current.getAlbumArtist();
+                message = withSongCount(context.getString(R.string.message_play_artist), songCount) + " " + System.getProperty("line.separator") + current.getAlbumArtist();
             else if (SearchFilter.isGenre())
-                message = context.getString(R.string.message_play_genre) + " " + System.getProperty("line.separator") + current.getGenre();
+                message = withSongCount(context.getString(R.string.message_play_genre), songCount) + " " + System.getProperty("line.separator") + current.getGenre();
         }
         AppExecutors.getInstance().showMessage(message);
         AppExecutors.getMainExecutor().execute(callbackTask);
